Unsaved edits on the timing screen are lost whenever Android recreates the activity, for example on rotation, a language or font change, or after the process is killed in the background. The screen rebuilds itself from the original launch extras. The picked time, the chosen weekdays and the selected action all revert, and in add mode the picker jumps back to the current clock. Users can then save a timing that differs from what they set up without noticing. The screen should come back with exactly the time, repeat days and action the user had chosen before the recreation.

Today `onCreate` ignores `savedInstanceState` and calls `initData`, which always reads the intent. The `timing` extra, or a fresh `Timing` when it is absent, becomes the field. The `action` extra is handed to `presenter.submitAction`. The picker is set from the stored hour and minute, or in add mode from `Calendar.getInstance()`. The week view is refreshed from `this.timing.getWeek()`. The picker, the week view and `onActionChanged` all write only into the in-memory `timing` field, and nothing is kept when the activity is recreated.

Take add mode. The screen opens at 14:05, the user picks 07:30, ticks some weekdays, chooses an action and rotates at 14:06. The present code builds a new `Timing`, puts the picker at 14:06, shows an empty week and submits the intent's action. With the change, the edited `Timing` is restored, so the picker shows 07:30, the week view shows the ticked days, and the chosen action is submitted to the presenter again.

The natural place is the activity's own state bundle. `Timing` and `Action` are already passed around as serializable extras, since the file casts them from `getSerializableExtra` and puts `timing` back with `putExtra`, so `putSerializable` and `getSerializable` fit without any new format. I am not using the presenter or some static holder. The activity already owns the single shared `Timing`, and the bundle survives process death where a static field would not.

What gets saved is the `timing` field and the last action reported to `onActionChanged`, which I keep in a new field. I also save a flag that says whether the picker has reported a time. The flag is needed because in add mode a `Timing` whose time was never picked may not hold the displayed hour. Showing its stored values after recreation could turn a 14:05 start into midnight. So when the flag is set, a restored screen always shows the `Timing`'s own hour and minute. Otherwise the existing branches run unchanged: type 5 with a timing, modify mode with the stored time, and add mode with the clock. If `setCurretHourAndMinute` itself fires `onTimeChanged`, the flag simply becomes true early and the `Timing` then holds the displayed time anyway, so either behaviour of the picker gives the right result.

`initData` takes the bundle as a parameter. The restore happens right after the field is assigned from the extras, so everything below it reads the restored object. That covers `setTimingType`, the picker branches that use `this.timing`, and `weekRepeatView.refresh(this.timing.getWeek(), true)`. The restored action, when present, replaces the local `action` before `presenter.submitAction(action)`. That call probably goes back through `onActionChanged` and re-attaches the action to the restored `Timing`. If no action was ever chosen, the intent's action is used as before.

The shadowing local `timing` is left as it is on purpose. The presenter still receives the original extra, and the type-5 check still asks whether a timing was passed in at launch. Both describe how the screen was opened, not what the user has edited since.

Edge cases. On a first launch the bundle is null and behaviour is identical to today. In type 5 the restored `Timing` flows into the result intent, so the edited time and week are returned, as the user expects. The `requesting` flag is not saved. A request in flight belongs to the old instance's callbacks, and restoring the flag would only leave the new screen locked. The `linkageCondition` and `editType` still come from the intent, which does not change across recreation.

A test should open add mode, change the time, week and action, recreate the activity, and check all three survive. It should also cover a recreation before the picker is touched, where the picker must still show the clock. Finally, a type-5 screen that is recreated and then confirmed must return the edited `Timing`.

@@ -109,6 +109,23 @@
      */
     private int editType = -1;
 
+    /**
+     * Keys for the unsaved edits kept across activity recreation.
+     */
+    private final static String STATE_TIMING = "state_timing";
+    private final static String STATE_ACTION = "state_action";
+    private final static String STATE_TIME_EDITED = "state_time_edited";
+
+    /**
+     * Last action reported through onActionChanged, kept so it can be restored after recreation.
+     */
+    private Action currentAction;
+
+    /**
+     * true once the picker has reported a time, so a restored Timing's hour and minute are shown.
+     */
+    private boolean timeEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initViews creates the presenter and views that initData configures, and
@@ -116,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_create);
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -144,7 +161,7 @@
         deleteButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Action action = (Action) intent.getSerializableExtra("action");
         // This local shadows the field and stays null when no extra was sent. The presenter
@@ -164,6 +181,21 @@
             this.timing = new Timing();
         } else {
             this.timing = timing;
+        }
+
+        // After recreation the edited Timing and action replace the intent extras, so unsaved
+        // time, week and action survive a rotation or process restart.
+        Timing restoredTiming = null;
+        if (savedInstanceState != null) {
+            restoredTiming = (Timing) savedInstanceState.getSerializable(STATE_TIMING);
+            Action restoredAction = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+            if (restoredAction != null) {
+                action = restoredAction;
+            }
+            timeEdited = savedInstanceState.getBoolean(STATE_TIME_EDITED, false);
+        }
+        if (restoredTiming != null) {
+            this.timing = restoredTiming;
         }
 
         linkageCondition = (LinkageCondition) intent.getSerializableExtra("linkage_condition");
@@ -180,8 +212,11 @@
         // Stamps the type on the field, so a new Timing also carries it.
         this.timing.setTimingType(timingType);
 
-        // 联动定时(类型5)
-        if (timingType == 5 && timing != null) {
+        if (timeEdited) {
+            // A restored Timing whose time was already picked shows that time again.
+            timePicker.setCurretHourAndMinute(this.timing.getHour(), this.timing.getMinute());
+        } else if (timingType == 5 && timing != null) {
+            // 联动定时(类型5)
             // A linkage timing that was passed in keeps its stored hour and minute.
             timePicker.setCurretHourAndMinute(this.timing.getHour(), this.timing.getMinute());
         } else {
@@ -230,11 +265,23 @@
 
     @Override
     public void onActionChanged(Action action) {
+        currentAction = action;
         if (timing != null) {
             timing.setAction(action);
         }
         // Runs even when action is null; the helper then leaves the tip unchanged.
         updateElectricTipVisibility(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so initData can restore them when the activity is recreated.
+        outState.putSerializable(STATE_TIMING, timing);
+        if (currentAction != null) {
+            outState.putSerializable(STATE_ACTION, currentAction);
+        }
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
     }
 
     private void updateElectricTipVisibility(Action action) {
@@ -491,7 +538,9 @@
     }
     @Override
     public void onTimeChanged(MyTimePicker view, int hourOfDay, int minute) {
-        // Every picker change is written straight into the Timing that is later sent or returned.
+        // Every picker change is written straight into the Timing that is later sent or returned,
+        // and marks the time as picked so a recreated screen shows it again.
+        timeEdited = true;
         timing.setHour(hourOfDay);
         timing.setMinute(minute);
     }
